A page in a ViewPager is usually marked visible before its view exists. The lazy load then either runs against missing views or, in pages that check `viewCreated`, is skipped. Such a page stays empty until the user swipes away and back. The load should instead wait until the views exist. It should also never run against views that were destroyed.

Today `setUserVisibleHint` calls `onPreLoad` and `lazyLoad` as soon as the hint turns true, whether or not `onCreateView` has run. The comment there pushes the problem onto every subclass: overrides must check `viewCreated`. A pager adapter typically marks the first page as visible before that page's view is created. So the first visible page gets its only `lazyLoad` call while `viewCreated` is still false. A careful subclass skips the work and then never gets another call until visibility changes again. A careless one touches null views, since `findView` returns null while `rootView` is null. There is a second gap: `onDestroyView` unbinds the ButterKnife fields but leaves `viewCreated` true. A later visibility change would pass the check and reach views that are gone.

I'd rather fix this in the base class than ask each page to repeat the check. While the view is missing, `setUserVisibleHint` only records `userVisible`. At the end of `onCreateView`, once `afterViewCreated` has run and the views are bound, the load runs if the fragment is currently visible. `onDestroyView` resets `viewCreated` to false, so visibility changes between view destruction and recreation are also deferred. When the view comes back, `onCreateView` performs the pending load. Fragments that are never given a hint keep `userVisible` false, so `onCreateView` does not start a load for them, just as today.

Two examples. The first page is set visible, then created. Today `lazyLoad` runs once with `viewCreated` false, and a guarded override does nothing. After the change, nothing runs at the hint, and `onPreLoad` and `lazyLoad` run once at the end of `onCreateView` with the views in place. A page that is already created and then becomes visible behaves exactly as before: both callbacks run immediately.

Overrides that still check `viewCreated` keep working; the check just always passes now. A test should pin down the order "hint true, then onCreateView" producing exactly one load after the views exist. It should also cover hint false, which gives no load, and hint true after `onDestroyView`, which gives a load only on recreation.

@@ -55,12 +55,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // lazyLoad runs every time the fragment becomes visible, and may run before onCreateView;
-        // overrides should check viewCreated before touching views.
+        // lazyLoad runs every time the fragment becomes visible while its view exists. If it
+        // becomes visible before onCreateView (or after onDestroyView), the load is deferred and
+        // onCreateView runs it once the views are bound.
         if (getUserVisibleHint()) {
             userVisible = true;
-            onPreLoad();
-            lazyLoad();
+            if (viewCreated) {
+                onPreLoad();
+                lazyLoad();
+            }
         } else {
             userVisible = false;
         }
@@ -104,6 +107,11 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
+        // Runs the load deferred by setUserVisibleHint when the fragment became visible before its view existed.
+        if (userVisible) {
+            onPreLoad();
+            lazyLoad();
+        }
         return rootView;
     }
 
@@ -212,6 +220,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The bound views are gone; visibility changes wait for the next onCreateView.
+        viewCreated = false;
     }
 
     @Override
